When the bank list request on the add-bank screen fails in any way other than a network error, the user gets no feedback at all. A reply with a non-zero code, an empty body, a missing data section or unparseable JSON silently leaves the list as it was, often empty on the first load, and the typed search appears to do nothing. The screen should tell the user that loading the bank list failed and give a short reason in each of these cases. The network-error toast should use the same wording so every failure reads consistently.

Today getBank's success callback handles only the happy path. It parses the reply with Gson and, if getCode() equals "0" and the nested list is non-null, refreshes mList. If the code is anything else, nothing happens. If the result is null, nothing happens. Every other failure throws inside the try block: a null bean, a null getCode(), a null getData() or getList(), or malformed JSON. The catch prints a stack trace and nothing more. In all of these cases dismissLoadingDialog runs and the user sees either an empty list on the first load or the old rows after a search, with no hint that the request failed.

The onError path is the only one that tells the user anything. It shows VolleyErrorHelper.getMessage(error, mContext) as a bare toast. So a transport failure is reported, but a server that answers with an error code is not. The second case is probably the more common way for this endpoint to fail.

I want one small private method that shows a toast with a fixed prefix, "获取银行列表失败：", followed by a reason. The success callback and onError both call it. A single method keeps the wording the same in every case and keeps the callback readable. I do not read a server message out of the bean. The code only uses getCode, getData and the list accessors, so I don't rely on any other field of BankListBean. The reason for a bad code is "错误码 " plus the code, which is enough to tell cases apart. onError passes its VolleyErrorHelper text into the same method, so the network toast gains the prefix and is otherwise unchanged. mContext belongs to the VolleyInterface instance, so onError computes the message itself and hands over the finished string.

The checks become an explicit chain instead of relying on exceptions. A null bean reports "服务器未返回数据". Gson gives null for an empty body, so that case is real. A code that is not "0" reports the code. I compare with "0".equals so that a null code also lands in this branch instead of throwing. A null getData() or getList() reports "返回数据不完整". A non-null inner list refreshes the rows exactly as before. A null inner list under an otherwise valid reply still keeps the previous rows silently, as the existing comment says. It is not clearly an error, and for a search it may simply mean no match, so I leave that behaviour alone. The catch keeps printStackTrace and adds "数据解析异常" for malformed JSON or a row whose id is null. A null result string gets its own else branch with the same "服务器未返回数据" text.

The error toasts do not change what the list shows. Every failure branch leaves mList untouched, as it does today. dismissLoadingDialog still runs after every success callback, so the comment there stays true. The javadoc on getBank says any other reply leaves the list as it was. That is still true, but it should also say that the user is now told why, so I update it.

Take a reply of {"code":"1"}. Today the list stays as it was, the dialog closes and nothing else happens. After the change the list is the same and a toast reads "获取银行列表失败：错误码 1". Take a reply of {"code":"0","data":null}. Today it throws a NullPointerException that is swallowed. After the change it shows "获取银行列表失败：返回数据不完整". A timeout used to toast only the helper's message. It now shows the same message after the prefix.

One side effect is worth noting. Debounced searches run without a loading dialog, and each failing search now shows a toast. Someone typing against a broken server sees one toast per settled input, not per keystroke, because the one-second debounce still collapses fast typing into one request. That seems acceptable, since a silent failure while searching is the confusing case this change is meant to fix.

A test should pin down four things. A non-"0" code and an empty body each produce the prefixed toast and leave the list unchanged. A "0" reply with rows still fills the list and marks the row matching bankId. The network error toast contains the VolleyErrorHelper text after the prefix. The screen's result contract, code 1 with bankId and bankName extras, is unaffected, so the existing flow that waits for this screen should keep working.

@@ -164,7 +164,8 @@
     /**
      * Posts the current bankName. On a reply with code "0" and a non-null list, it replaces mList,
      * marks the first row whose id equals bankId and refreshes the adapter. Any other reply leaves
-     * the list as it was.
+     * the list as it was; an empty reply, an error code, missing data, a parse failure or a network
+     * error additionally tells the user through showBankListError why the list was not refreshed.
      */
     public void getBank(boolean loading) {
         if (loading)
@@ -180,26 +181,33 @@
                 if (result != null) {
                     try {
                         BankListBean booklistBean = BaseApplication.mGson.fromJson(result, BankListBean.class);
-                        if (booklistBean.getCode().equals("0")) {
-                            // A null inner list keeps the previous rows, and a null further up the
-                            // chain throws and is caught below.
-                            if (booklistBean.getData().getList().getList() != null) {
-                                List<BankListBean.DataBean.ListBean.BankBean> bankList = booklistBean.getData().getList().getList();
-                                // Only the first matching id is marked; the loop stops there.
-                                for (int i = 0; i < bankList.size(); i++) {
-                                    if (bankList.get(i).getId().equals(bankId)) {
-                                        bankList.get(i).setSelect(true);
-                                        break;
-                                    }
+                        if (booklistBean == null) {
+                            // Gson returns null for an empty body.
+                            showBankListError("服务器未返回数据");
+                        } else if (!"0".equals(booklistBean.getCode())) {
+                            showBankListError("错误码 " + booklistBean.getCode());
+                        } else if (booklistBean.getData() == null || booklistBean.getData().getList() == null) {
+                            showBankListError("返回数据不完整");
+                        } else if (booklistBean.getData().getList().getList() != null) {
+                            // A null inner list keeps the previous rows without a message.
+                            List<BankListBean.DataBean.ListBean.BankBean> bankList = booklistBean.getData().getList().getList();
+                            // Only the first matching id is marked; the loop stops there.
+                            for (int i = 0; i < bankList.size(); i++) {
+                                if (bankList.get(i).getId().equals(bankId)) {
+                                    bankList.get(i).setSelect(true);
+                                    break;
                                 }
-                                mList.clear();
-                                mList.addAll(bankList);
-                                adapter.notifyDataSetChanged();
                             }
+                            mList.clear();
+                            mList.addAll(bankList);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBankListError("数据解析异常");
                     }
+                } else {
+                    showBankListError("服务器未返回数据");
                 }
                 // Reached after every success callback, including a null result or a parse
                 // failure, and whatever the loading flag was.
@@ -209,12 +217,20 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                Toast.makeText(AddBankActivity.this.getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
+                showBankListError(VolleyErrorHelper.getMessage(error, mContext));
+
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that the bank list could not be refreshed and why; the rows already shown
+     * stay as they are.
+     */
+    private void showBankListError(String reason) {
+        Toast.makeText(AddBankActivity.this.getApplicationContext(), "获取银行列表失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
